Every query, count and save of independent fee rows takes its own connection from the current session and closes it when the call ends. Code that already holds a connection cannot have this work done on it, so it cannot be sure that a count, the page of rows behind it and a later save share one connection. Let callers supply their own connection for querying (plain and paged), counting, saving one row and saving a batch. A supplied connection must stay open afterwards, whether the call succeeds or fails. Existing calls must behave exactly as they do now.

Today the choice of connection is fixed inside each method. The paged getBeans, getBeansCount, save and saveBatch all start from ServiceManager.getSession().getConnection(), hand the result to the data store, and close it in a finally block. That is tidy for a lone call, but a caller has no say in which connection is used. The data store calls themselves already take a connection as their first argument, so the limit comes only from this class and not from what lies beneath it.

Take a screen that shows rows 1 to 20 with a total. It calls getBeansCount(condition, parameter) and then getBeans(null, condition, parameter, 1, 20, false). Under the present lines that is two requests to the session and two closes. Whether the session gives back the same underlying connection both times is its own affair, and this class promises nothing about it. With a connection argument on both methods, the caller takes one connection, passes it twice and closes it once, and the session is not asked by this class at all.

The natural shape is an overload with a leading Connection for each data store operation. The alternative would be a setting that holds a current connection for later calls, but these are static methods, so such state would be shared between threads or need a thread-local with its own clean-up. An explicit argument has neither problem and says at the call site which connection does the work. A leading position also matches the order in which retrieve, retrieveCount, save and saveBatch on the data store take theirs.

I want the operations written once. For queries, counts and single saves, the data store call moves into the form with the connection argument, and the session form keeps its try and finally and simply delegates. The false and null that close the retrieve argument list, and the null that closes retrieveCount, then still stand in one place each. A session call such as getBeans(null, condition, parameter, 1, 20, false) reaches retrieve with the same values as now. The plain query with a connection passes null for the columns, -1 for both bounds and false for isShowFK, just as the plain session query does.

The batch save needs more care, because its order matters. It copies the rows into a DataContainerInterface array before it takes a connection, so that a bad element fails while nothing is open. If the session form just delegated, the copy would happen after the connection was taken. The finally block would still close it, but a failing call would now touch the session for nothing, and if the session failed too, a different exception could surface. So I put the copy in a small private helper, call it first in the session form, and let both forms use it.

An example makes that concrete. Given three rows of which the second is not a DataContainerInterface, the session form today throws ArrayStoreException from System.arraycopy before it asks for a connection, and it does the same afterwards. The form with a connection throws the same exception before it reaches the data store, and the supplied connection is left as it was. A null array fails with a NullPointerException on aBeans.length in both forms, again before any connection is requested. An empty array still goes to the data store as an array of length 0.

Ownership is the part that must be unmistakable. The new forms have no finally block and never call close, so the connection stays open after a normal return and after an exception. They do not end a transaction either; that belongs to whoever opened the connection. I also add no check for a null connection: it goes to the data store as it is, and failing there is better than quietly falling back to the session, which would hide the caller's mistake. One thing to check is that the data store does not close the connection it is given. It probably does not, since the present code closes it itself after each call.

Existing callers should notice nothing. The DAO that numbers, saves, queries and counts these rows uses the session forms, whose signatures stay as they are. The new overloads differ in argument count from every existing method of the same name, so no current call becomes ambiguous, even one that passes null for the column list. getNewId gets no new form, because it goes through the id generator without a connection argument.

The opening comment says that every data store call runs on a session connection, which will no longer hold, so it has to describe both forms. The class Javadoc should state the ownership rule as well, since that is where someone choosing between the overloads will look.

Tests should use a recording connection and a stub data store. For each new form, they should check that this same connection reaches the data store and is not closed, both on success and when the stub throws. For each session form, they should check that one connection is taken and closed once. A batch with a bad element should fail without the session being asked for a connection, and the arguments to retrieve should be equal between the two paged forms for the same input.

@@ -1,9 +1,9 @@
 /*
  * Queries, counts, numbers and stores BOAmIndepFeeBean rows through the ServiceManager data store,
- * with a paged query form alongside a plain one. Each data store call runs on the connection taken
- * from the current session, and that connection is closed in a finally block; getNewId needs no
- * connection. The short getBeans forwards to the long one, so only one place builds the retrieve
- * call.
+ * with a paged query form alongside a plain one. Each data store call comes in two forms: one takes
+ * a connection from the current session and closes it in a finally block, the other runs on a
+ * connection passed in by the caller and leaves it open. getNewId needs no connection. All getBeans
+ * forms end in the same one, so only one place builds the retrieve call.
  */
 package com.jalnovia.crm.ams.common.bo;
 
@@ -17,6 +17,9 @@
 
 /**
  * Static finders and savers of the BOAmIndepFeeBean rows.
+ * <p>
+ * A method with a Connection argument runs on that connection and neither closes it nor ends its
+ * transaction, also when it throws; both are up to the caller.
  */
 public class BOAmIndepFeeEngine
 {
@@ -26,15 +29,26 @@
         return getBeans(null, condition, parameter, -1, -1, false);
     }
 
+    public static BOAmIndepFeeBean[] getBeans(Connection conn, String condition, Map parameter) throws Exception
+    {
+        // Forwards the same values as the form without a connection.
+        return getBeans(conn, null, condition, parameter, -1, -1, false);
+    }
+
+    public static BOAmIndepFeeBean[] getBeans(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        // cols, startNum, endNum and isShowFK pass straight through; in this engine the
+        // following flag is always false and the last argument always null.
+        return (BOAmIndepFeeBean[]) ServiceManager.getDataStore().retrieve(conn, BOAmIndepFeeBean.class,
+            BOAmIndepFeeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+    }
+
     public static BOAmIndepFeeBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // cols, startNum, endNum and isShowFK pass straight through; in this engine the
-            // following flag is always false and the last argument always null.
-            return (BOAmIndepFeeBean[]) ServiceManager.getDataStore().retrieve(conn, BOAmIndepFeeBean.class,
-                BOAmIndepFeeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return getBeans(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
@@ -42,13 +56,18 @@
         }
     }
 
+    public static int getBeansCount(Connection conn, String condition, Map parameter) throws Exception
+    {
+        return ServiceManager.getDataStore().retrieveCount(conn, BOAmIndepFeeBean.getObjectTypeStatic(), condition,
+            parameter, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOAmIndepFeeBean.getObjectTypeStatic(), condition,
-                parameter, null);
+            return getBeansCount(conn, condition, parameter);
         }
         finally
         {
@@ -61,12 +80,17 @@
         return ServiceManager.getIdGenerator().getNewId(BOAmIndepFeeBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    public static void save(Connection conn, IBOAmIndepFeeValue aBean) throws Exception
+    {
+        ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+    }
+
     public static void save(IBOAmIndepFeeValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            save(conn, aBean);
         }
         finally
         {
@@ -74,12 +98,23 @@
         }
     }
 
+    private static DataContainerInterface[] toContainers(IBOAmIndepFeeValue[] aBeans)
+    {
+        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
+        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        return dcs;
+    }
+
+    public static void saveBatch(Connection conn, IBOAmIndepFeeValue[] aBeans) throws Exception
+    {
+        ServiceManager.getDataStore().saveBatch(conn, toContainers(aBeans));
+    }
+
     public static void saveBatch(IBOAmIndepFeeValue[] aBeans) throws Exception
     {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
         // Copying before taking the connection means that an ArrayStoreException from a
         // non-DataContainerInterface element leaves no connection open.
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        DataContainerInterface[] dcs = toContainers(aBeans);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
